The feedback screen always opens on its first tab (常见问题). Any part of the app that wants to send the user straight to the 意见反馈 form, such as a "send feedback" entry point, has no way to ask for that. The user lands on the FAQ and has to switch tabs by hand. Callers should be able to choose which tab the screen opens on, using a documented intent extra or a small launch helper. Bad or missing values should fall back to the FAQ tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initListeners` builds the two tab entities from `titles`, hands them to `mTlTab`, and creates the two fragments: `FaqFragment` at index 0 and `FeedbackFragment` at index 1. It sets the adapter on `mViewpager` and pins both widgets to position 0 with `mTlTab.setCurrentTab(0)` (once before and once after `setAdapter`) and `mViewpager.setCurrentItem(0)`. Nothing reads the launching intent. Every start therefore shows the FAQ, whatever the caller wanted. The navigator builds a bare `new Intent(con, FeedBackActivity.class)`, so there is currently no channel for a preference even if a caller had one.

The need is a way to pick the initial tab from outside. The natural channel on Android is an intent extra. I'll expose a public key, `EXTRA_TAB`, and two public constants, `TAB_FAQ = 0` and `TAB_FEEDBACK = 1`. Callers then name the tab instead of passing a magic index that silently depends on the order of `fragments`. The constants mirror that order exactly: FAQ is added first and feedback second. I'll put a short comment beside each constant with the matching title so the link to `titles` stays obvious.

I also want a convenience for callers: a static `createIntent(Context, int)` that puts the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file currently imports none of the three, so the imports are part of the work. The existing navigator path keeps working untouched. A plain intent without the extra simply resolves to the default.

Reading the extra goes through one private `resolveTab(Intent)`. It returns `TAB_FAQ` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value outside `0 <= tab < titles.length`. I bound against `titles.length` rather than `fragments.size()` because `titles` is a field initialiser that always exists. `fragments` is only populated inside `initListeners`, and the bound has to match both the tab strip and the pager anyway, since both are built from the same two-element set. Clamping to the FAQ instead of throwing is deliberate. A stale caller passing a removed index should still get a usable screen rather than a crash.

In `initListeners` I compute `initialTab` once, before `setTabData`, and use it everywhere the code currently hard-codes 0. That covers the early `setCurrentTab` right after `setTabData`, the one after `setAdapter`, and `setCurrentItem`. I keep the duplicated `setCurrentTab` call rather than dropping one. Removing it is not part of this feature, and calling it twice with the same index is harmless. The order matters slightly: `setCurrentItem` runs before `bindTabListeners`, so the page-change listener is not yet attached. The tab strip therefore has to be set explicitly, which is exactly why the existing code sets both.

I considered whether the selection should instead survive recreation through saved instance state. `ViewPager` already saves and restores its current item on its own. A restore after rotation goes through `onPageSelected`, which updates `mTlTab` once the listener is bound. So that path is already handled and not in scope. What is not handled is an already-running instance receiving a new launch. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest declares a reusing launch mode (still to be checked), `onCreate` does not run again and the requested tab would be ignored. So I override `onNewIntent`. When the new intent actually carries `EXTRA_TAB`, it stores the intent with `setIntent` and moves both `mTlTab` and `mViewpager` to the resolved tab. An intent without the extra leaves the current tab alone rather than yanking the user back to the FAQ. By then the listeners are bound, so `setCurrentItem` will also fire `onPageSelected` and set the tab strip a second time to the same value, which is harmless. `BaseActivity` probably does not make `onNewIntent` final; the override calls `super` first in any case.

Some example inputs. The navigator's bare intent gives `getIntExtra(EXTRA_TAB, TAB_FAQ)` = 0. That passes the bound check, so the screen opens on 常见问题, exactly as today. An intent from `createIntent(context, TAB_FEEDBACK)` currently still shows index 0. Afterwards `resolveTab` returns 1, `mTlTab.setCurrentTab(1)` and `mViewpager.setCurrentItem(1)` run, and the feedback form is visible immediately. An extra of 5, or of -1, fails `tab >= titles.length` or `tab < 0` and falls back to 0.

Edge cases I've weighed: a missing intent is covered by the null check in `resolveTab`. A non-int extra under the same key makes `getIntExtra` return the default, so it cannot crash. `CustomViewPager` probably restricts swiping, but `setCurrentItem` is the same programmatic call the tab listener already uses, so it behaves the same there. Nothing about the fragment list, the titles or the back button changes.

Tests should pin down a few things. Launching with no extra shows position 0 in both the pager and the tab strip. Launching with `TAB_FEEDBACK` shows position 1 in both. Out-of-range values such as 2 and -1 fall back to 0. A single-top relaunch with `TAB_FEEDBACK` switches an open FAQ screen to the feedback tab, and a relaunch without the extra keeps whatever tab was selected.

@@ -1,5 +1,8 @@
 package com.ixvetor.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    //启动时选中的Tab
+    public static final String EXTRA_TAB = "extra_tab";
+    //常见问题
+    public static final int TAB_FAQ = 0;
+    //意见反馈
+    public static final int TAB_FEEDBACK = 1;
+
     @BindView(R.id.tl_tab)
     CommonTabLayout mTlTab;
     @BindView(R.id.viewpager)
@@ -30,6 +40,20 @@
     private String[] titles = {"常见问题", "意见反馈"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +65,16 @@
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
+        int initialTab = resolveTab(getIntent());
         mTlTab.setTabData(tabEntities);
-        mTlTab.setCurrentTab(0);
+        mTlTab.setCurrentTab(initialTab);
         fragments = new ArrayList<>();
         fragments.add(FaqFragment.newInstance());
         fragments.add(FeedbackFragment.newInstance());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        mTlTab.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
+        mTlTab.setCurrentTab(initialTab);
+        mViewpager.setCurrentItem(initialTab);
         bindTabListeners();
     }
 
@@ -83,9 +108,33 @@
         });
     }
 
+    //解析Intent中要选中的Tab，非法值回退到常见问题
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FAQ;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAQ);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FAQ;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        mTlTab.setCurrentTab(tab);
+        mViewpager.setCurrentItem(tab);
     }
 
     @Override
